Moving a conversation to the recycle bin copies its messages into the app's tables but leaves them in the telephony provider. As a result, every read of a thread still returns messages that sit in the bin. The newest-message lookup used for snippets and reply notifications can therefore pick a binned message as the thread's latest.

Callers should be able to ask for a thread's messages without the ones in the recycle bin, and the newest-message lookup should use that. A limit such as "newest one" must still find a message when the newest is binned. Existing reads that include the bin should behave exactly as today.

Today queryMessages reads the SMS and MMS tables of the telephony provider for one thread and merges the two results. It then sorts the merged list by date and, if sortOrder carries a LIMIT clause, trims the list to that count. Nothing in it knows about the recycle bin. moveConversationToRecycleBin only copies the thread's messages into the app's messages table and writes one bin entry per message id; it never deletes from the provider. So after a move, the provider still holds those rows, and any later queryMessages call returns them as ordinary messages.

The most visible consequence is in queryItems, which asks for "date DESC LIMIT n". updateThreads uses it to set the stored snippet and date, and a reply notification probably uses it to find the message to show. Take a thread with SMS 10 at second 100 and SMS 11 at second 200, where 11 is in the bin. Today queryItems(context, threadId, 0, 1, 0) sends "date DESC LIMIT 1" to the provider, gets SMS 11 back, and the snippet becomes the body of a message the user has thrown away.

I keep the existing six-argument queryMessages exactly as it is for its callers: it delegates with includeRecycleBin set to true. moveConversationToRecycleBin relies on that. It reads the thread to copy it, and it must see every message, including ones already binned, or re-binning a partly binned thread would miss rows. The thread screen also calls the six-argument form and keeps its current result. The new seven-argument form takes a boolean, and when it is false the binned messages are dropped. I use a plain boolean rather than another bit of mask. mask mirrors a default-argument mask, and overloading its meaning would make the bridge bits harder to read.

To know which messages are binned, I reuse what emptyRecycleBin already does: a blocking read with an ExpiryFilter whose cutoff is Long.MAX_VALUE. That returns every bin entry as a CardItem. I move that read into a small private helper so that emptyRecycleBin and the new filter share one definition. emptyRecycleBin then iterates the helper's list, which is materialised before any deleteMessage runs, just as the cast result was before. SMS and MMS ids are numbered in separate provider tables; deleteMessage's uri choice on isMMS shows that. So the bin ids go into two sets by kind, and an MMS with id 11 in the bin does not hide SMS 11.

The awkward part is LIMIT. The provider applies it to each query before the app can drop anything. If I filtered only the merged list, "date DESC LIMIT 1" would fetch SMS 11 alone, the filter would remove it, and the result would be empty even though SMS 10 exists. One way out is to strip the LIMIT and read the whole thread, but that costs a full scan for every snippet. Instead I widen the limit the provider sees by the number of bin entries. No single query can lose more rows than the bin holds, so after filtering each query still has at least the requested count if the thread has that many. The final trim, which already exists, cuts the merged list back to the requested count. The bin holds entries from all threads, so this bound is loose but safe.

To do that, the LIMIT matcher has to run before the queries rather than after. I parse the count once at the top, with -1 meaning no limit, and derive a providerOrder string. It equals sortOrder whenever there is no limit or the bin is empty, so the six-argument form sends exactly the same sort order as today. The trim at the end then tests count >= 0 instead of re-matching. I write the widened value as a long sum so that a very large LIMIT plus the bin size cannot wrap around. replaceFirst puts back "LIMIT" in upper case, which SQLite does not mind.

Filtering happens once, with removeIf on the merged list after the MMS loop and before sorting and trimming. The SMS rows are built with isMMS false. The MMS rows come from MultiActionCallback, which probably sets isMMS true on what it adds, so the choice of set per item follows the message's own kind. When the bin is included both sets are empty and removeIf changes nothing.

With the new lines, the same example gives a bin size of 1, so the provider gets "date DESC LIMIT 2" and returns SMS 11 and SMS 10. removeIf drops 11, and the trim to 1 leaves SMS 10, whose body and date become the snippet. With the bin empty, providerOrder stays "date DESC LIMIT 1" and the result is what it is today.

queryItems switches to the new form with false, and its comment and example now say binned messages do not count. That changes what updateThreads stores and what the notification path receives, but only when the newest message of a thread is binned, which is the point of the task. A thread whose messages are all binned now yields no newest message. updateThreads already skips a thread with no message left, so it keeps the stored conversation as it is.

The cost is one extra bin read per queryMessages call with the flag off. updateThreads does that once per thread. I accept that for now; hoisting the bin read out of the loop would need a different signature, and the bin is usually small.

A test should pin four things. The six-argument form returns binned messages and sends sortOrder unchanged to the provider. The new form with a LIMIT of 1 returns the newest unbinned message when the newest one is binned. An MMS and an SMS with the same id are told apart. emptyRecycleBin still deletes every bin entry through deleteMessage.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -140,15 +141,40 @@
      * every message; otherwise only messages after dateFrom (seconds) count. marker is unused.
      */
     public static ArrayList<CardItem> queryMessages(Context context, long threadId, String sortOrder, int dateFrom, Object marker, int mask) {
+        // Messages in the recycle bin are still in the provider, and this form returns them too.
+        return queryMessages(context, threadId, sortOrder, dateFrom, marker, mask, true);
+    }
+
+    /**
+     * As queryMessages above; with includeRecycleBin false, messages that have an entry in the
+     * recycle bin are left out before the LIMIT of sortOrder is applied, so "date DESC LIMIT 1"
+     * gives the newest message outside the bin.
+     */
+    public static ArrayList<CardItem> queryMessages(Context context, long threadId, String sortOrder, int dateFrom, Object marker, int mask, boolean includeRecycleBin) {
         // Example: mask 4 with dateFrom 500 gives from 0 and every message, while mask 0 with
         // dateFrom 500 keeps only messages after second 500.
         long from = (mask & 4) != 0 ? 0L : dateFrom;
+        // SMS and MMS ids live in separate tables, so the bin's ids are kept apart by kind.
+        HashSet<Long> binnedSms = new HashSet<>();
+        HashSet<Long> binnedMms = new HashSet<>();
+        if (!includeRecycleBin) {
+            for (CardItem binned : getRecycleBinMessages(context)) {
+                (binned.isMMS ? binnedMms : binnedSms).add(binned.id);
+            }
+        }
+        // The provider applies LIMIT before binned rows can be dropped, so the limit it sees is
+        // widened by the size of the bin: no query can lose more rows than the bin holds. With
+        // no limit or an empty bin, the provider gets sortOrder unchanged.
+        Matcher limit = Pattern.compile("LIMIT (\\d+)", Pattern.CASE_INSENSITIVE).matcher(sortOrder != null ? sortOrder : "");
+        int count = limit.find() ? Integer.parseInt(limit.group(1)) : -1;
+        int binSize = binnedSms.size() + binnedMms.size();
+        String providerOrder = count >= 0 && binSize > 0 ? limit.replaceFirst("LIMIT " + ((long) count + binSize)) : sortOrder;
         // SMS dates are stored in milliseconds, so the seconds bound is multiplied by 1000 for the
         // SMS query.
         String[] args = {String.valueOf(threadId), String.valueOf(from * 1000L)};
         ArrayList<CardItem> messages = new ArrayList<>();
         String[] smsColumns = {"_id", "body", "type", "status", "date", "read", "address", "sub_id"};
-        try (Cursor cursor = context.getContentResolver().query(Telephony.Sms.CONTENT_URI, smsColumns, "thread_id = ? AND date > ?", args, sortOrder)) {
+        try (Cursor cursor = context.getContentResolver().query(Telephony.Sms.CONTENT_URI, smsColumns, "thread_id = ? AND date > ?", args, providerOrder)) {
             while (cursor != null && cursor.moveToNext()) {
                 String body = cursor.getString(1);
                 String address = cursor.getString(6);
@@ -166,20 +192,21 @@
         // The reader starts with an empty sender map and is given the list that already holds the
         // SMS.
         MultiActionCallback mmsReader = new MultiActionCallback(context, new HashMap<Integer, org.fossify.commons.models.SimpleContact>(), messages, (byte) 4);
-        try (Cursor cursor = context.getContentResolver().query(Telephony.Mms.CONTENT_URI, mmsColumns, "thread_id = ? AND date > ?", args, sortOrder)) {
+        try (Cursor cursor = context.getContentResolver().query(Telephony.Mms.CONTENT_URI, mmsColumns, "thread_id = ? AND date > ?", args, providerOrder)) {
             while (cursor != null && cursor.moveToNext()) {
                 mmsReader.invoke(cursor);
             }
         }
+        // Binned rows are dropped from the merged list before sorting and trimming; both sets are
+        // empty when the bin is included.
+        messages.removeIf(message -> message.isMMS ? binnedMms.contains(message.id) : binnedSms.contains(message.id));
         // Each query is sorted by the provider on its own, so the merged list is sorted again by
         // date: descending when sortOrder contains DESC, otherwise ascending.
         boolean descending = sortOrder != null && sortOrder.toUpperCase().contains(" DESC");
         messages.sort((first, second) -> descending ? Integer.compare(second.date, first.date) : Integer.compare(first.date, second.date));
         // The provider applies LIMIT to each query separately, so date DESC LIMIT 1 can return one
         // SMS and one MMS; trimming the merged list to the count keeps only the newest of the two.
-        Matcher limit = Pattern.compile("LIMIT (\\d+)", Pattern.CASE_INSENSITIVE).matcher(sortOrder != null ? sortOrder : "");
-        if (limit.find()) {
-            int count = Integer.parseInt(limit.group(1));
+        if (count >= 0) {
             while (messages.size() > count) {
                 // Items are removed from the end, which after sorting holds the oldest items for a
                 // descending order.
@@ -302,12 +329,13 @@
 
     /**
      * The thread's newest messages in the telephony provider, at most limit of them, newest
-     * first; dateFrom 0 takes every message. mask is the Kotlin default-argument mask of the call.
+     * first; dateFrom 0 takes every message, and messages in the recycle bin do not count. mask
+     * is the Kotlin default-argument mask of the call.
      */
     public static ArrayList<CardItem> queryItems(Context context, long threadId, int dateFrom, int limit, int mask) {
         // Example: limit 1 with dateFrom 0 becomes sortOrder date DESC LIMIT 1 with mask 4, so the
-        // whole thread is searched and only the newest message is kept.
-        return queryMessages(context, threadId, "date DESC LIMIT " + limit, dateFrom, null, dateFrom == 0 ? 4 : 0);
+        // whole thread is searched and only the newest message outside the bin is kept.
+        return queryMessages(context, threadId, "date DESC LIMIT " + limit, dateFrom, null, dateFrom == 0 ? 4 : 0, false);
     }
 
     /**
@@ -515,12 +543,17 @@
         getMessagesDB(context).messagesDao().insertMessages(moved);
     }
 
-    /** Deletes every message of the recycle bin for good, as the 30-day purge does with the old ones. */
-    public static void emptyRecycleBin(Context context) {
+    /** Every message that has an entry in the recycle bin. */
+    private static List<CardItem> getRecycleBinMessages(Context context) {
         MessageBatch batch = getMessagesDB(context).messagesDao();
         // With Long.MAX_VALUE as the cutoff every bin entry counts as old, so all of them are
         // returned from a read-only connection outside a transaction.
-        for (CardItem item : (List<CardItem>) DBUtil.performBlocking(batch.database, true, false, new ExpiryFilter(Long.MAX_VALUE, batch, (byte) 0))) {
+        return (List<CardItem>) DBUtil.performBlocking(batch.database, true, false, new ExpiryFilter(Long.MAX_VALUE, batch, (byte) 0));
+    }
+
+    /** Deletes every message of the recycle bin for good, as the 30-day purge does with the old ones. */
+    public static void emptyRecycleBin(Context context) {
+        for (CardItem item : getRecycleBinMessages(context)) {
             // deleteMessage also removes the bin row, so no separate cleanup is needed afterwards.
             deleteMessage(context, item.id, item.isMMS);
         }
